Icon text for tabs and bookmarks is always produced at the full intrinsic size of the drawable, so one large drawable gives a large PNG string in every record that stores it. There is also no matching way to turn a bitmap that is already in memory into the same kind of text. Callers should be able to give an upper limit in pixels for the longer side, with proportions kept and small icons never enlarged, for drawable resources and bitmaps alike. A negative limit should be rejected. Existing calls without a limit must compile and return what they return today.

`drawableToBase64` loads a drawable, takes its intrinsic width and height, and falls back to `DEFAULT_ICON_SIZE` for a side that is not positive. It then draws into an `ARGB_8888` bitmap of exactly those dimensions, compresses that bitmap as PNG and returns Base64 text. The only inputs are a context and a resource id, so the resource and the context alone decide how large the text is.

That matters because of what the text is for. The comment on the function says that tabs and bookmarks store their icons in this form, so the string is kept, not just shown once. An icon is usually displayed small, yet a drawable with large intrinsic dimensions is stored with all of its pixels, and that cost is repeated in each record that holds it.

The second gap is the input type. The PNG and Base64 steps sit inside the function that loads a resource, so code that already has a `Bitmap` cannot reach them. A page icon probably arrives as a bitmap, and its size is chosen by the site, which makes a limit even more useful there. Without a shared path, such code has to repeat the encoding and match the PNG format and the `NO_WRAP` flag by hand.

I want an optional `maxSize` in pixels on `drawableToBase64`, and a sibling, `iconToBase64`, that takes a bitmap and the same limit. Both go through one size calculation and one encoder, so the two kinds of icon cannot drift apart. The encoder keeps the current compress call and the current `encodeToString` call, so the stored form is the same and text that is already saved stays readable in the same way.

Lowering `DEFAULT_ICON_SIZE` would not solve this, because that constant only applies to a side without a positive intrinsic size. Applying a fixed cap to every drawable would be simpler for callers, but it would silently change the text that existing calls return. An optional limit leaves that decision to the caller, who knows how large the icon is going to be displayed.

The limit applies to the longer side instead of being a separate width and height. One number is enough to bound the bitmap, and scaling both sides by the same factor keeps the shape of the icon. I use pixels because the result is a stored bitmap and not a layout measurement. The `@Px` annotation states that in the signature, and a caller that thinks in dp can convert first.

Take a drawable of 512 by 256 pixels. The present code allocates a 512 by 256 bitmap, which is 524,288 bytes of pixels before compression, and encodes all of it. With `maxSize` of 96 the longer side is 512, the scale is 0.1875, and the bitmap becomes 96 by 48, or 18,432 bytes of pixels. Without a limit, the new code still draws it at 512 by 256.

A plain shape without intrinsic size shows how the fallback and the limit combine. Today it is drawn at 96 by 96. With a limit of 48 the fallback is chosen first and then reduced, giving 48 by 48. With a limit of 192 it stays at 96 by 96, because the limit is a ceiling and not a target size. The comment on `DEFAULT_ICON_SIZE` calls it the side of the bitmap, so it needs to say that this is the side before any limit applies.

Very thin images need care. A 400 by 1 bitmap limited to 100 has a scale of 0.25, so its height works out at 0.25 and rounds to 0, and Android refuses to create a bitmap with a zero dimension. I therefore keep each computed side at 1 or more, which gives 100 by 1. The proportions are slightly off in that case, but a valid icon is better than an exception for an unusual image.

For the limit itself, 0 means that there is none, and it is the default through a private constant. A negative number has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake in the caller. I reject it with `require`, so the caller gets an `IllegalArgumentException` that names the value. The check belongs in the shared size calculation, where it covers both entry points and runs before any bitmap is created.

Drawables and bitmaps reach the smaller size differently. A drawable can be drawn straight into the smaller bounds, which keeps a vector sharp and avoids allocating the full-size bitmap at all. A bitmap has to be resampled, and one filtered step over a large ratio skips many source pixels and can make fine lines ragged. So I halve it while both halves are still at least the target size, and then do one last step to the exact size.

For a 512 by 512 bitmap and a limit of 96, this goes through 256 and 128 and ends at 96. Another halving would give 64, which is below the target, so the loop stops at 128. The loop always ends, since the target sides are at least 1 and every pass makes the bitmap smaller. A bitmap that already fits is encoded as it is, without a copy. The caller's bitmap is neither changed nor recycled, because it may still be on screen.

Compatibility rests on the new parameter coming last and having a default. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers, which a shared helper like this probably has. With no limit, the size calculation returns the width and height it was given, so the drawing and encoding work on the same dimensions as now. I am not moving any existing call to a limit here, since the right number depends on where each icon is displayed.

Tests should decode the returned text and check the dimensions, because these calls need real Android graphics. The useful cases are a wide image reduced in proportion, an icon exactly at the limit, a smaller one that is not enlarged, a shape without intrinsic size under a limit of 48, and the 400 by 1 bitmap. One test should pin that leaving out the limit and passing 0 give the same text, and another that -1 throws for both functions. It is also worth checking that the source bitmap is not recycled after a reduction.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 // The app's shared view, file and Rx helpers. Java calls them as ViewUtils.x(receiver, ...), Kotlin
@@ -39,9 +41,15 @@
 private const val KEY_SAVE_PATH = "key_save_path_preference"
 
 /**
- * Side of the bitmap drawn for a drawable that has no intrinsic size, such as a plain shape.
+ * Side of the bitmap drawn for a drawable that has no intrinsic size, such as a plain shape, before
+ * any size limit applies.
  */
 private const val DEFAULT_ICON_SIZE = 96
+
+/**
+ * The maxSize that keeps an icon at its own size.
+ */
+private const val NO_SIZE_LIMIT = 0
 
 /**
  * Passes value to the subscriber unless it has already disposed.
@@ -112,14 +120,74 @@
 /**
  * Draws the drawable into a bitmap and returns it as Base64 PNG text, the form in which tabs and
  * bookmarks store their icons.
- */
-fun drawableToBase64(context: Context, @DrawableRes drawableRes: Int): String {
+ *
+ * The longer side is at most maxSize pixels, and the other side shrinks in proportion. A smaller
+ * drawable is not enlarged. Without maxSize, or with 0, the drawable is drawn at its own size.
+ */
+@JvmOverloads
+fun drawableToBase64(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    @Px maxSize: Int = NO_SIZE_LIMIT
+): String {
     val drawable = ContextCompat.getDrawable(context, drawableRes)!!
-    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
-    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
+    val (width, height) = fitIconSize(
+        drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE,
+        drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE,
+        maxSize
+    )
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     drawable.setBounds(0, 0, width, height)
     drawable.draw(Canvas(bitmap))
+    return encodeIcon(bitmap)
+}
+
+/**
+ * Returns the bitmap as the same Base64 PNG text that drawableToBase64 gives, with the same meaning
+ * of maxSize. The bitmap itself is neither changed nor recycled.
+ */
+@JvmOverloads
+fun iconToBase64(bitmap: Bitmap, @Px maxSize: Int = NO_SIZE_LIMIT): String {
+    val (width, height) = fitIconSize(bitmap.width, bitmap.height, maxSize)
+    return encodeIcon(shrinkIcon(bitmap, width, height))
+}
+
+/**
+ * The width and height of an icon once its longer side is limited to maxSize. Neither side drops
+ * below one pixel. For example, 512 x 256 with a maxSize of 96 gives 96 x 48.
+ */
+private fun fitIconSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    val longerSide = max(width, height)
+    if (maxSize == NO_SIZE_LIMIT || longerSide <= maxSize) {
+        return Pair(width, height)
+    }
+    val scale = maxSize.toFloat() / longerSide
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Scales the bitmap down to the given size, or returns it as it is when it already has that size.
+ * It is halved as often as possible first, because one big step would skip source pixels.
+ */
+private fun shrinkIcon(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    var icon = bitmap
+    while (icon.width / 2 >= width && icon.height / 2 >= height) {
+        icon = Bitmap.createScaledBitmap(icon, icon.width / 2, icon.height / 2, true)
+    }
+    if (icon.width == width && icon.height == height) {
+        return icon
+    }
+    return Bitmap.createScaledBitmap(icon, width, height, true)
+}
+
+/**
+ * The bitmap as Base64 PNG text without line breaks.
+ */
+private fun encodeIcon(bitmap: Bitmap): String {
     val output = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
     return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
